Pulling to refresh the doctor notices throws away the listed notices before the new read has finished. The list view is not told, so it can be left out of step with its data while the read runs, and if the read returns nothing the old notices are simply gone. The notices should stay listed and usable until a refresh has something to replace them with, and a notice that arrives during the read must not be lost. A tap at a position that belongs to no notice, such as one past the last, should do nothing.

The pull handler empties the shared list first and only then starts the background read. The clear has a purpose: the merge skips any notifyId that is already listed, so without it a reload would add nothing for notices that are already there. The trouble is when it happens. The list is the very object the adapter holds, and the handler does not follow the clear with notifyDataSetChanged. From that moment until the read comes back, the list view believes it has rows that the list no longer contains.

That gap matters because a pull is exactly when the list view is moving and laying itself out. Android's ListView checks its remembered item count against the adapter's during layout and throws an IllegalStateException when they differ without a notification. A row bound in that window would probably also ask the list for an index that no longer exists. How often this bites depends on how long the read takes, but nothing in the handler rules it out.

The second half of the problem is the null case. onPostExecute stops the refresh header whatever the result is, but only merges and notifies when the result is not null. If A, B and C are listed and the user pulls, the list becomes empty, the read returns null, the header closes, and nothing else happens. The three notices are gone from memory, and the view has never been told. With the clear postponed, the same pull leaves A, B and C in the list and on screen, because a null result never reaches the code that replaces them.

The smallest repair would be to call notifyDataSetChanged right after the clear. That would settle the mismatch, but the user would see the list go blank on each pull, and a null read would still leave nothing behind. I prefer to keep the rows and swap them in onPostExecute, which runs on the main thread. There the clear, the refill and the existing notification happen in one step, so no layout can fall between them.

Moving the clear creates an obligation that the present order meets by accident. Today a broadcast notice that arrives during the read goes into the already emptied list and survives, because the database rows are merged in after it. If I clear when the read finishes, that same notice would be wiped, and the read may have started before it was stored. So the receiver has to remember what arrives while a read is running, and the rebuild has to put those notices back.

I want the resulting order to be what it is now. Suppose A, B and C are listed, the user pulls, D arrives by broadcast, and the database returns C, B, A. Under the present lines the cleared list receives D and is then merged with the result, giving D, C, B, A. In the new rebuild the list is cleared, D is added from the remembered arrivals, the arrivals are sorted, and the database rows follow, which again gives D, C, B, A. If the database already returns D as well, the merge skips its copy and the broadcast object stays, as it does today.

Sorting the whole list after the rebuild is tempting, since the broadcast path does that. I leave it out because the plain load shows rows in the order the database returns them, and I cannot assume that order always matches compareTo on the notice. Sorting only the arrivals, before the database rows are appended, reproduces what the receiver does to them now and changes nothing for a refresh without arrivals.

Remembering arrivals needs a clear idea of when a read is running, and two overlapping reads would blur it. The load at start and a quick pull can both be under way today. If the second read reset the remembered arrivals while the first was still running, the first result could drop a notice. A single flag solves this: a pull during a running read starts no second one, and the running read's completion closes the refresh header for it. The one consequence is that such a pull shows the result of a read that began slightly earlier; anything new in between should come through the broadcast, and that is kept.

The flag and the remembered arrivals need no locking. The pull handler, onPostExecute and the local broadcast receiver all run on the main thread, and doInBackground touches neither field. The flag has to be reset before the null check, otherwise one failed read would block every later pull. The arrivals are cleared when a read starts, so leftovers from an earlier read, including one that returned null, cannot reappear in a later rebuild.

The tap handler belongs to the same concern, positions and data agreeing with each other. It rejects an empty list and position 0, then takes the element at position minus one. With three notices, a tap reported at position 4 passes that test and asks for index 3, which throws. A footer row could probably report such a position, and so could a tap that lands as a refresh shortens the list. Checking that the position lies between 1 and the list size covers the empty list too, since every positive position is then too large. Position 3 still opens element 2.

One visible difference follows from keeping the rows. During a refresh the list used to be empty, so taps were ignored; now a tap on a listed notice marks it read and opens its page as usual. That seems right for rows that are still on screen. The screen is opened with a plain intent that carries no extras, and none of this alters what a caller has to pass or gets back.

Tests should pin down four things. A pull followed by a null read leaves the same notices listed, and a later pull still starts a new read. A notice broadcast during a read appears exactly once afterwards, whether or not the database returns it. A notice that the database no longer returns disappears after a successful refresh. With three notices, taps at positions 0 and 4 do nothing, while positions 1 and 3 reach the first and last notice.

@@ -47,9 +47,20 @@
 	private XListView listview;
 	/**
 	 * The adapter holds this same list object, so any change here shows up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Removing rows and notifying must happen in the same
+	 * main-thread step, or the list view may lay out rows that no longer exist.
 	 */
 	private List<DoctorNotice> list = new ArrayList<DoctorNotice>();
+	/**
+	 * True from the start of a database read until its result is handled. Only touched on the
+	 * main thread.
+	 */
+	private boolean loadingNotices = false;
+	/**
+	 * Notices broadcast while a database read is running. The read may have started before they
+	 * were stored, so its result alone could miss them.
+	 */
+	private List<DoctorNotice> arrivedWhileLoading = new ArrayList<DoctorNotice>();
 	private DoctorNoticeAdapter adapter;
 	
 	@Override
@@ -71,9 +82,8 @@
 			
 			@Override
 			public void onRefresh() {
-			    // Clearing first lets the reload rebuild the rows; otherwise every stored notifyId
-			    // would already be present and the merge would add nothing new.
-			    list.clear();
+			    // The listed rows stay until the read has a result to replace them with, so the
+			    // list view never runs ahead of its data and a failed read loses nothing.
 			    loadDoctorNotificationListFromDataBase();
 			}
 			
@@ -89,8 +99,10 @@
 									int position, long id) {
 				
 				// Position 0 is ignored and other positions map to index position - 1, so a click
-				// at position 3 opens list element 2.
-				if (list.isEmpty() || position==0) {
+				// at position 3 opens list element 2. Positions past the last notice, such as a
+				// footer row, belong to no notice and are ignored too; with an empty list that is
+				// every position.
+				if (position <= 0 || position > list.size()) {
 					return;
 				}
 				
@@ -132,6 +144,10 @@
 				// The single notice is wrapped in a list to reuse the duplicate check, then the
 				// whole list is re-sorted so it lands in order.
 				addWithOutRepeat(list);
+				if (loadingNotices) {
+					// The running read will rebuild the list, so remember this notice for it.
+					arrivedWhileLoading.add(doctorNotice);
+				}
 				adjustDoctorNotificationList();
 			}
 		}
@@ -141,7 +157,28 @@
 	 * 加载本地消息通知消息
 	 */
 	private void loadDoctorNotificationListFromDataBase() {
+		// One read at a time: a pull during a running read is answered by that read, which also
+		// stops the refresh header.
+		if (loadingNotices) {
+			return;
+		}
+		loadingNotices = true;
+		arrivedWhileLoading.clear();
 		new LoadDataFromDataBaseTask().execute();
+	}
+
+	/**
+	 * Replaces the listed notices with the result of a finished database read. Notices that were
+	 * broadcast during the read are kept and come first, in their own sorted order; the database
+	 * rows follow in the order they were read. Example: listed A, B, C with D arriving while
+	 * C, B is read gives D, C, B. The caller has to notify the adapter right afterwards.
+	 */
+	private void rebuildDoctorNotificationList(List<DoctorNotice> result) {
+		// Without the clear, notices that are gone from the database would stay listed.
+		list.clear();
+		addWithOutRepeat(arrivedWhileLoading);
+		Collections.sort(list);
+		addWithOutRepeat(result);
 	}
 
 	/**
@@ -161,8 +198,11 @@
 			// The refresh header is stopped even when the read returns null, so the spinner never
 			// hangs.
 			listview.stopRefresh();
+			// Reset for a null result as well, otherwise no later pull could start a read.
+			loadingNotices = false;
+			// A null result leaves the rows that are already listed in place.
 			if (result != null) {
-				addWithOutRepeat(result);
+				rebuildDoctorNotificationList(result);
 				adapter.setNoDataLayoutVisbilityWhenNeed(true);
 				adapter.notifyDataSetChanged();
 			}
